The headless test writes its XML config with a FileWriter. That writer uses the platform's default charset and is not closed if the write fails. The config carries the absolute image path, so a non-ASCII working directory can give the child an unreadable config. Write the config as UTF-8 in one safe step.

The headless test builds its config as one string and writes it with `new FileWriter(config)`, then `w.write(...)` and `w.close()`. That is the old idiom, and it has two problems. FileWriter encodes with the JVM's default charset. Nothing closes the writer if `write` throws. The string holds `imageFile`, which is an absolute path and so includes the working directory. The XML has no declaration, so a conforming parser, and probably the child's config reader, decodes it as UTF-8.

Take a checkout under a directory such as `prøve` on a machine whose default charset is windows-1252. Today the `ø` in the `path` attribute is written as the single byte 0xF8. That byte is not valid UTF-8, so the child either fails to parse the config or looks for an image that does not exist. The test would then fail with "no tag came out" after its 90-second deadline, for no reason the test names. When the bytes are encoded explicitly as UTF-8, `ø` becomes 0xC3 0xB8 and the path reaches the child unchanged. ASCII-only paths produce the same bytes as before.

I could wrap the FileWriter in try-with-resources. That fixes only the close and keeps the platform charset. An OutputStreamWriter with a charset works but takes more ceremony than the job needs. `Files.write(config.toPath(), ....getBytes(StandardCharsets.UTF_8))` opens, writes and closes in one call and names the encoding where it is used. `Files` is already imported for reading the log, so the test stays Java 8 compatible without `Files.writeString`. The FileWriter import becomes unused and goes, and StandardCharsets comes in.

The XML text itself stays character for character, so the config the child reads is the same as today apart from the encoding. `config` stays a File, and the child still receives "headless.xml" on its command line. I leave the log reading in `run` alone. The child writes its output in its own default charset, which matches this JVM's default, so decoding it with the default charset is already right. No checks are loosened. The tag id and the 0.5 position assertions are untouched.

@@ -22,12 +22,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -114,14 +114,14 @@
 		// Port 0 gives a free port on loopback, and that port becomes the sender port in the
 		// config.
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// UTF-8, the encoding of an XML file without a declaration, since the image path may
+		// hold any character of the working directory.
 		File config = new File("headless.xml");
-		FileWriter w = new FileWriter(config);
-		w.write("<bullseye><tracker><target_grid matrixWidth=\"2\" matrixHeight=\"2\" targetSpaceWidth=\"512\" /></tracker>"
+		Files.write(config.toPath(), ("<bullseye><tracker><target_grid matrixWidth=\"2\" matrixHeight=\"2\" targetSpaceWidth=\"512\" /></tracker>"
 				+ "<post_processor><sender ip=\"127.0.0.1\" port=\"" + socket.getLocalPort() + "\" /><output type=\"TUIO\" />"
 				+ "<stabalization><filter enabled=\"true\" /></stabalization></post_processor>"
 				+ "<cameras><camera id=\"static\" enabled=\"true\" flipped=\"false\"><settings path=\"" + imageFile + "\" />"
-				+ "<limit_texture file=\"no-limit.png\" /></camera></cameras></bullseye>");
-		w.close();
+				+ "<limit_texture file=\"no-limit.png\" /></camera></cameras></bullseye>").getBytes(StandardCharsets.UTF_8));
 
 		Process process = start(new File("headless.log"), Main.class.getName(), "--headless", "--config", "headless.xml");
 		try {
